Four pairs of calls in MiscApi are variants of one request: the two analytics event posts, the two product price lookups, the two server status views and the two push subscription posts. Each pair spells its endpoint address out twice, and some comments have to assure the reader that both are the same. Moving an endpoint to a new API version means finding and changing both copies, and a missed one leaves half the pair on the old address. Each of these addresses should be stated once. Every request must go out exactly as it does today, and no method signature may change.

The duplication is in the annotations. postAnalyticsEvents and postAnalyticsEvent both carry the literal "api/v1/analytics/events" and differ only in media type and body. getProductPrices and getProductPricesByCountry both carry "/api/v2/products/prices" and differ in their query parameters. getDashboardStatus and getOrderStatusView share "/api/v2/status" and differ in the viewId value. updatePushSubscriptions and subscribePushRemindLater share "api/v1/push/subscriptions", with a remindLater flag on the second. The first two pairs even have comments saying that the path is the same, a promise that nothing but careful typing keeps.

The cost shows up when a version moves. If prices go to another version and only one of the two adjacent lines is changed, the file still compiles, and the by-country lookup silently asks a different endpoint from the by-restaurant one. I want the compiler to hold each pair together, so I give each of the four addresses one named constant and have both annotations refer to it.

Merging the methods themselves is the other option the code suggests, for instance one price lookup with nullable parameters, or one status call taking viewId as an argument. I reject it because it changes signatures that callers depend on: the product image cache, for one, enqueues getProductPrices with its two arguments. The analytics pair cannot become one method anyway without losing the distinction between the collection media type and the single-event one. Constants leave every method as it is and remove just the repetition.

Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, as is that constant joined to another literal with a plus sign. So SERVER_STATUS + "?viewId=dashboard" is folded by the compiler into the same string that stands there today, and Retrofit reads an identical value at run time. Nothing is concatenated per call.

Where the constants live needs a little thought. Fields declared directly in an interface are always public, so they would become part of what every user of MiscApi sees. I put them in a small nested class, SharedPaths, whose fields are package-private and whose constructor is private. The class itself is implicitly public and static because it sits in an interface, but its contents stay out of reach of other packages. It declares no method on the interface, so Retrofit has nothing extra to parse when it builds the service.

The detail I most need to preserve is the leading slash. The prices and status addresses have one; the analytics and push addresses do not. Retrofit resolves a path without a slash relative to the path of the base URL, while one with a slash starts again from the host root. It is tempting to make the four look alike while gathering them, but that could redirect requests if the base URL has a path of its own. I copy each as it stands and say in the comment on SharedPaths why the difference matters.

Two examples show that the results match. getProductPricesByCountry("FI") asks for /api/v2/products/prices?countryCode=FI now, and does so afterwards, since PRODUCT_PRICES holds that very path. For subscribePushRemindLater, suppose a base URL whose path is /mobile/: today the request goes to /mobile/api/v1/push/subscriptions?remindLater=true, and PUSH_SUBSCRIPTIONS + "?remindLater=true" yields the same relative address, so it lands in the same place. Had I added a slash, it would go to /api/v1/push/subscriptions?remindLater=true instead, which is precisely the mistake to avoid.

A test can pin this down without a server. The Retrofit annotations are kept at run time, so reflection can read the value on each of the eight methods and compare it with the full literal expected, including the presence or absence of the leading slash and the query suffixes. The expected strings should be written out in the test, not built from the constants, or it would agree with any typo. The existing comments about shared paths and bodies remain true, so they can stay.

@@ -52,6 +52,28 @@
 @ApiService(required = false)
 public interface MiscApi {
     /**
+     * Paths shared by two calls that are variants of the same request. The leading slash is
+     * significant: a path without one is resolved relative to the path of the base URL, a path
+     * with one starts from the host root.
+     */
+    final class SharedPaths {
+        /** Used by postAnalyticsEvents and postAnalyticsEvent. */
+        static final String ANALYTICS_EVENTS = "api/v1/analytics/events";
+
+        /** Used by getProductPrices and getProductPricesByCountry. */
+        static final String PRODUCT_PRICES = "/api/v2/products/prices";
+
+        /** Used by getDashboardStatus and getOrderStatusView, each adding its own viewId. */
+        static final String SERVER_STATUS = "/api/v2/status";
+
+        /** Used by updatePushSubscriptions and subscribePushRemindLater. */
+        static final String PUSH_SUBSCRIPTIONS = "api/v1/push/subscriptions";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * The expand and paged queries are fixed in the template; only countryCode varies from call to
      * call.
      */
@@ -93,11 +115,11 @@
 	 * Posts to the same path as postAnalyticsEvent; the collection media type in Content-Type
 	 * marks the body as a list of events, while postAnalyticsEvent uses the single-event type.
 	 */
-	@POST("api/v1/analytics/events")
+	@POST(SharedPaths.ANALYTICS_EVENTS)
 	@Headers(value = {"Content-Type: application/vnd.valrano.analytics.event.collection+json;version=1"})
 	Call<Void> postAnalyticsEvents(@Body List<AnalyticsEvent> events);
 
-	@POST("api/v1/analytics/events")
+	@POST(SharedPaths.ANALYTICS_EVENTS)
 	@Headers(value = {"Content-Type: application/vnd.valrano.analytics.event+json;version=1"})
 	Call<Void> postAnalyticsEvent(@Body AnalyticsEvent event);
 
@@ -123,8 +145,8 @@
 	 * Same path as getProductPricesByCountry; this variant filters by restaurantId and userType,
 	 * the other by countryCode alone.
 	 */
-	public @GET("/api/v2/products/prices") Call<ProductPrices> getProductPrices(@Query("restaurantId") int restaurantId, @Query("userType") String userType);
-	public @GET("/api/v2/products/prices") Call<ProductPrices> getProductPricesByCountry(@Query("countryCode") String countryCode);
+	public @GET(SharedPaths.PRODUCT_PRICES) Call<ProductPrices> getProductPrices(@Query("restaurantId") int restaurantId, @Query("userType") String userType);
+	public @GET(SharedPaths.PRODUCT_PRICES) Call<ProductPrices> getProductPricesByCountry(@Query("countryCode") String countryCode);
 	public @GET("/api/v2/products/unavailabilities") Call<ProductIndex> getUnavailabilities(@Query("restaurantId") int restaurantId);
 
     @Headers({"Content-Type: application/vnd.valrano.feed.likes+json;version=1","Accept: application/vnd.valrano.feed.likes+json;version=1"})
@@ -165,10 +187,10 @@
     @DELETE("/api/v1/orders/{handle}")
     Call<Void> deleteOrder(@Path("handle") String handle);
     
-    @GET("/api/v2/status?viewId=dashboard")
+    @GET(SharedPaths.SERVER_STATUS + "?viewId=dashboard")
     Call<ServerStatus> getDashboardStatus();
     
-    @GET("/api/v2/status?viewId=orderStatus")
+    @GET(SharedPaths.SERVER_STATUS + "?viewId=orderStatus")
     Call<ServerStatus> getOrderStatusView();
     
     /**
@@ -184,13 +206,13 @@
     @GET("api/v1/push/topics")
     Call<MarketingTopics> getPushTopics();
     
-    @POST("api/v1/push/subscriptions")
+    @POST(SharedPaths.PUSH_SUBSCRIPTIONS)
     Call<Void> updatePushSubscriptions(@Body List<Integer> subscriptions);
 
     /**
      * Same subscription body as updatePushSubscriptions, with the remindLater=true flag added.
      */
-    @POST("api/v1/push/subscriptions?remindLater=true")
+    @POST(SharedPaths.PUSH_SUBSCRIPTIONS + "?remindLater=true")
     Call<Void> subscribePushRemindLater(@Body List<Integer> subscriptions);
     
 }
